When the screen renderer fails, it fails with bare exceptions that say nothing about the screen. If the app declares no launcher activity, the run dies on a null pointer. A mistyped -Dscreen value surfaces as a plain class-not-found error, and a class that is not an activity as a cast error. A zero display size breaks bitmap creation without naming the size. If PNG encoding fails, the run still reports the file as written. Each failure should say what went wrong and which screen was meant. A successful run should state what it rendered, at what size, and how big the file is.

The test picks an intent in one of two ways. With no -Dscreen property it asks the package manager for the launch intent. Otherwise it builds an intent from the given class name, expanding a leading dot against the package. Both paths then call intent.getComponent().getClassName(), pass the result to Class.forName and narrow it with asSubclass(Activity.class). After that the activity is built, its decor view is measured and laid out at the display metrics' width and height, drawn into an ARGB_8888 bitmap and compressed as PNG into target. The only output is the final "Screen written to" line.

Every failure along that path comes out as an exception that only makes sense if you already know the code. getLaunchIntentForPackage returns null when no activity carries the launcher category. The first line to notice is the getComponent() call, so the run ends in a NullPointerException with no mention of the launcher or of -Dscreen. A typo in -Dscreen gives a ClassNotFoundException naming only the expanded class. Nothing says whether that name came from the launcher or from the property, and nothing shows how the leading-dot expansion turned out. A class that exists but is not an Activity gives a ClassCastException out of asSubclass.

At the other end, Bitmap.compress returns a boolean that is thrown away. If encoding fails, the stream closes on an empty or partial file, and the run still prints "Screen written to" as if all went well. That is the worst case: a silent false success in a tool whose only product is the file.

The display size is read from getDisplayMetrics() and passed straight to createBitmap. If the configuration ever yields zero for either side, createBitmap throws an IllegalArgumentException that does not say which value was wrong. Nor does a good run record the size or density it rendered at. With resource qualifiers in play, both are needed to make sense of a picture.

I will report these with JUnit's own Assert, since the file is a JUnit test. An assertion failure then reads as a test failure with a clear message, not a crash. For the null launch intent, assertNotNull names the package and points to -Dscreen=<class> as the way out. For class resolution, I catch ClassNotFoundException and ClassCastException separately and throw AssertionError with the original as cause, so no stack trace is lost. The message names the resolved class and where it came from: the launcher intent, or -Dscreen with the raw value. That raw value shows what the dot expansion started from. I could have let the exceptions propagate and only printed a line before them. But a line printed before a failure is easy to lose in the runner's output, while the assertion message sits in the failure report itself.

On success, the run also prints a "Starting" line with the class and its source before the activity is built. That helps when the activity's own lifecycle throws, because the log then shows which screen was being started. It also prints a "Rendering at" line with width, height and densityDpi from the same display metrics, and the closing line gains the file length in bytes.

Nothing else changes. The chosen intent, the class, the measure and layout calls, the bitmap config and the file name stay as they are. start() still declares throws Exception, so swapping the checked ClassNotFoundException for an AssertionError needs no signature change. The comment that both paths resolve the class from the intent's component stays true, and the PNG quality comment stays where it is. The only visible change to a passing run is the two extra lines and the byte count on the last line.

Two examples. With -Dscreen=.main.MainActivty, a typo, the run now stops with a ClassNotFoundException naming the package name followed by ".main.MainActivty". Under the new lines it fails with "Screen class <package>.main.MainActivty not found (from -Dscreen=.main.MainActivty)", with the original exception as cause. With no property and no launcher entry, the run now throws a NullPointerException at getComponent(). Under the new lines it fails with "No launcher activity is declared for <package>; name one with -Dscreen=<class>". A normal run ends with "Screen written to …/target/MainActivity.png (N bytes)", where N is whatever the encoder produced.

The edge cases are the ones already named. A missing target directory still fails in the FileOutputStream constructor, whose message already carries the path, so I leave it. The size check requires both sides to be positive, matching what createBitmap demands. A test should pin down three things: an unknown -Dscreen gives the new message with the original cause attached, a non-Activity class gives the "is not an Activity" message, and a normal run still writes the PNG named after the activity's simple class name.

@@ -15,6 +15,7 @@
 
 import androidx.startup.InitializationProvider;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,10 @@
         Intent intent;
         if (screen.isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher entry there is no intent at all; say so here rather than failing
+            // later on a null component.
+            Assert.assertNotNull("No launcher activity is declared for " + context.getPackageName()
+                    + "; name one with -Dscreen=<class>", intent);
         } else {
             // A name starting with "." is taken as relative to the package, so
             // ".main.MainActivity" becomes the package name followed by ".main.MainActivity".
@@ -50,13 +55,28 @@
         }
         // Both paths resolve the class from the intent's component, so the launcher and the named
         // case start the activity the same way.
-        Class<? extends Activity> screenClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        // Where the name came from, so a failure shows whether the launcher or -Dscreen chose it.
+        String source = screen.isEmpty() ? "launcher intent" : "-Dscreen=" + screen;
+        Class<? extends Activity> screenClass;
+        try {
+            screenClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Screen class " + className + " not found (from " + source + ")", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Screen class " + className + " is not an Activity (from " + source + ")", e);
+        }
+        System.out.println("Starting " + className + " (from " + source + ")");
         Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
+        // A zero side would make createBitmap throw without saying which size was wrong.
+        Assert.assertTrue("Display size is " + width + "x" + height + "; nothing to render",
+                width > 0 && height > 0);
+        System.out.println("Rendering at " + width + "x" + height + " px, "
+                + context.getResources().getDisplayMetrics().densityDpi + " dpi");
         // The decor view is measured and laid out explicitly at the display size so that draw has
         // a sized tree to render.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -70,8 +90,10 @@
         File png = new File("target", screenClass.getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // A failed encode leaves an empty or partial file behind; do not report it as written.
+            Assert.assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen written to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 }
